The tag service only hands back a tag's path as a list of names, so every screen or export that shows where a tag sits in the tree has to join those names itself. The service should offer that path as one readable string, with a caller-chosen separator and a sensible default.

The interface exposes getTagSinglePath, which gives a tag's position in the nested tree as a List<String> of names. Nothing turns that list into the single label that people actually read, so each caller joins the names its own way. That means separators and formatting probably differ from one place to another. Since the tag tree is this service's own job, the formatted path belongs next to the method that produces the list.

I want a default method on the interface rather than a new abstract one. TagManager implements this interface, and an abstract method would force a matching implementation there just to call getTagSinglePath and String.join. A default method built only on getTagSinglePath keeps TagManager untouched and needs no new import, because String.join is in java.lang. This assumes the project builds on Java 8 or later, which still has to be checked. The separator is a parameter, and a null separator falls back to a shared constant on the interface. That gives callers who don't care one consistent look without a second overload.

On edge cases: String.join throws on a null delimiter, so the null check on the separator is needed for the fallback to work at all. If getTagSinglePath returns null, for example for an unknown tag, the new method returns null instead of throwing. An empty list produces an empty string, which is what String.join gives. Names keep the order getTagSinglePath returns, probably root first, and the method does not reorder them. A test should pin three cases: a custom separator, the default used when null is passed, and a null path passed through as null.

For a path of ["Fungi", "Fusarium"], today a caller gets only that list. With the new method, passing "/" gives "Fungi/Fusarium", and passing null gives "Fungi / Fusarium". A single-element path ["Fungi"] gives "Fungi" with either separator. No existing method changes its signature or result.

@@ -23,6 +23,11 @@
 
 public interface TagManagementI {
 
+  /**
+   * Separator used between tag names when a caller asks for a tag path without naming one.
+   */
+  String DEFAULT_TAG_PATH_SEPARATOR = " / ";
+
   ProjectTag getTagById(Integer tagId);
 
   /**
@@ -46,6 +51,19 @@
   ArrayList<PProjectTag> getTagHierarchyList();
 
   List<String> getTagSinglePath(Integer tagId);
+
+  /**
+   * Joins the names from getTagSinglePath into one display string, in the order that method
+   * returns them, with the given separator between names; a null separator falls back to
+   * DEFAULT_TAG_PATH_SEPARATOR. Returns null when the path itself is null.
+   */
+  default String getTagPath(Integer tagId, String separator) {
+    List<String> path = getTagSinglePath(tagId);
+    if (path == null) {
+      return null;
+    }
+    return String.join(separator == null ? DEFAULT_TAG_PATH_SEPARATOR : separator, path);
+  }
 
   List<String> getTagImmediateChildren(Integer tagId);
 
